DownloadGuardService gets only one chance to reach the app's Service. If that bind is refused, or the connection delivers something that is not the expected service object, the guard stays alive but has no download manager or notification center until it is recreated. In the second case it also holds a useless binding. The guard should try again a small, limited number of times, waiting longer each time, and should keep no binding or registered connection from a failed try. Destroying the guard must end any further tries. A first bind that succeeds should behave as today.

Today everything the guard does depends on a single call to bindService in onCreate. If it returns false, bound stays false and nothing else happens: no manager is built and no receiver is registered. The other failure is in onServiceConnected, where a binder of another type, or a service object that is not the app's Service, makes the method return early. In that case bound stays true, so the guard holds a binding that it never uses until onDestroy.

Neither failure corrects itself. onCreate runs once per instance, and MainActivity binds this service with BIND_AUTO_CREATE, so one guard instance can probably live for as long as the activity does. A refusal in the first moments of the app would therefore leave that whole period without a P2pDownloadManager, even if the app's Service becomes reachable a second later. The cause is simply that the bind is written inline in onCreate and nothing can run it again.

I will move the bind into its own function, which onCreate calls first and a delayed Runnable calls later. The Runnable goes through a Handler on the main looper, because onCreate, onDestroy and the connection callbacks all run on the main thread. That keeps bound and the attempt counter on one thread, so they need no locking. A background timer would also work, but it would make those fields shared between threads for no benefit.

One alternative is to keep the existing binding when the service object is wrong and only ask the binder again later. I prefer to release it and bind afresh, because then both failures follow the same path and the guard holds nothing while it waits. The successful path already unbinds as soon as it has the service object, so a short-lived binding fits how this class works. The cost is a visible difference: after a wrong service object, the guard no longer keeps the app's Service bound until teardown.

The refused case needs care. When bindService returns false, Android still expects unbindService to be called so that the connection object is released. The present code skips that call, because bound is false. In the new code the refusal branch calls unbindService directly, without consulting bound, and then schedules the retry. If bindService throws instead, the exception still goes to GaeaExceptionCatcher and no retry follows, since a thrown SecurityException is unlikely to go away by waiting.

Retries must be bounded, or a permanently broken setup would wake the main thread forever. I allow five attempts in total, with a first delay of 1000 ms that doubles each time. Suppose bindService always returns false. Under the present lines there is one call and then silence. Under the new lines there are five calls, with waits of 1000, 2000, 4000 and 8000 ms between them, and after the fifth refusal nothing more is posted.

As a second example, suppose the first connection delivers a service object of the wrong type and the second delivers the right one. At present the first callback returns with bound still true, and the manager is never created. With the change, the first callback sets bound to false, unbinds and posts a retry for 1000 ms later. The second callback then unbinds, builds the manager, calls loadP2pSo and registers the notification center, in the same order as now. No retry is pending at that point, because the only posted Runnable is the one that made this bind.

Teardown has to cancel a waiting retry, otherwise a destroyed guard could bind again and leak the connection. I remove the callback right after super.onDestroy(), before the receiver and manager are torn down, so an exception from either of those cannot leave it queued. The clear-then-unbind sequence would otherwise appear in two places, so it moves into one helper that does nothing when bound is false. One case stays as it is: if the app's Service returns a null binder, onServiceConnected is not called, so no retry starts and onDestroy releases the binding.

A test should pin down the attempt count and the delays for a bind that always refuses, with one unbindService call for each refusal. It should also check that a wrong service object followed by a right one creates exactly one manager, and that destroying the guard during a wait leads to no further bindService call. Finally, a first bind that succeeds should give one bind, one unbind and no posted retry.

@@ -3,6 +3,8 @@
  * P2pDownloadManager and a P2PNotificationCenter from it. bound records whether a binding is held,
  * so onDestroy only unbinds when one still exists. Teardown unregisters the notification receiver
  * and unbinds the manager.
+ * A bind that is refused, or that delivers no usable service object, is released and tried again
+ * after a growing delay, up to MAX_BIND_ATTEMPTS in all. Teardown cancels a waiting retry.
  */
 package com.cyviren.compass.p2p
 
@@ -11,23 +13,30 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.cyviren.compass.crash.GaeaExceptionCatcher
+
+private const val MAX_BIND_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MS = 1000L
 
 class DownloadGuardService : Service(), ServiceConnection {
     private var notificationCenter: P2PNotificationCenter? = null
     private var p2pTaskManager: P2pDownloadManager? = null
     private var bound = false
+    private var bindAttempts = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBind = Runnable { bindAppService() }
 
     override fun onDestroy() {
         try {
             super.onDestroy()
+            // Cancelled first, so that a failure below cannot leave a retry queued.
+            retryHandler.removeCallbacks(retryBind)
             notificationCenter?.unregisterReceiver3()
             p2pTaskManager?.unbind()
-            if (bound) {
-                bound = false
-                applicationContext?.unbindService(this)
-            }
+            releaseBinding()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -40,12 +49,25 @@
     override fun onCreate() {
         try {
             super.onCreate()
+            bindAppService()
+        } catch (e: Throwable) {
+            GaeaExceptionCatcher.handler(e)
+        }
+    }
+
+    private fun bindAppService() {
+        try {
+            bindAttempts++
             val intent = Intent(
                 applicationContext,
                 com.cyviren.compass.service.Service::class.java
             )
-            // bindService can return false, and bound then stays false.
             bound = applicationContext?.bindService(intent, this, Context.BIND_AUTO_CREATE) == true
+            if (!bound) {
+                // A refused bind still leaves the connection registered, so it is released here.
+                applicationContext?.unbindService(this)
+                scheduleRetry()
+            }
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
         }
@@ -53,15 +75,14 @@
 
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         val pService = (service as? com.cyviren.compass.service.Service.ServiceBinder)?.getService<Any>("")
-        // A binder of another type, or a service object that is not a Service, leaves the binding
-        // in place and creates nothing.
+        // The binding is not needed after this point, whether or not the service object is usable.
+        releaseBinding()
+        // A binder of another type, or a service object that is not a Service, creates nothing
+        // and leads to another try.
         if (pService !is com.cyviren.compass.service.Service) {
+            scheduleRetry()
             return
         }
-
-        // Clearing bound before unbinding keeps onDestroy from unbinding a second time.
-        bound = false
-        applicationContext?.unbindService(this)
 
         p2pTaskManager = P2pDownloadManager(applicationContext, pService)
         // The manager is loaded before the notification center receives it; the center calls
@@ -73,4 +94,19 @@
 
     override fun onServiceDisconnected(name: ComponentName?) {}
 
+    private fun releaseBinding() {
+        if (bound) {
+            // Clearing bound before unbinding keeps a later call from unbinding a second time.
+            bound = false
+            applicationContext?.unbindService(this)
+        }
+    }
+
+    // The delay doubles with each failed attempt.
+    private fun scheduleRetry() {
+        if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            retryHandler.postDelayed(retryBind, FIRST_RETRY_DELAY_MS shl (bindAttempts - 1))
+        }
+    }
+
 }
